On the shop statistics list, pulling up for more rows always moves on to the next page, whatever happened before. After the last row, each pull sends another pointless request and the user gets no sign that the list has ended. If a further page fails to load, the next pull skips it and its rows never appear.

Tell the user when there are no more rows, and stop asking until the list is reloaded. A failed page should be asked for again. Pulls made while a further page is loading, or while the list is empty, should do nothing.

The whole of paging today sits in OnMore: it sets page to page + 1, calls getListData with that number and pageSize, and resets the indicator with setLoadMore(false). Nothing in those lines asks whether the previous page has arrived, whether it held any rows, or whether it failed. The counter records how many times the user has pulled, not how much of the list is on screen, and both complaints in the task come from that.

Take a filter that matches 45 rows, with pageSize at 30. The first load gives 30 rows, and the first pull asks for page 2 and gives 15. The second pull asks for page 3, which should come back empty; messageList passes the empty list to addItemList and the screen looks the same. The third pull asks for page 4, the fourth for page 5, and so on without end. The user cannot tell a finished list from a slow one.

The failure case is worse because rows go missing. With 75 matching rows, suppose the request for page 2 fails. httpBackFail only writes a log line, so page stays at 2 although nothing of that page was shown. The next pull asks for page 3, and the list then holds rows 1 to 30 followed by 61 to 75. Rows 31 to 60 cannot be reached until a reload starts the list over.

I need two small pieces of state. loadingMore is true while a further page is on its way, and noMore is true once such a page has come back empty. With the first, a failure knows that it belongs to a pull and can take page back by one; with the second, later pulls can be answered on the spot with a short message. I put the decision in its own method, loadNextPage, so OnMore keeps its shape: ask, then reset the indicator immediately as it does now.

There are several ways to detect the end. A page shorter than pageSize would save one request, but it rests on the server honouring the pagesize value exactly; if it ever capped pages lower, the list would stop too early and hide rows. A total from the reply is another candidate, but I would first have to check that it counts the same filtered rows that the list pages through. An empty page is unambiguous, and it costs one extra request per list, so I take that.

The state has to be cleared whenever the list starts over, or a finished search would block paging in the next one. I could reset it in each reload path, but that is a rule somebody forgets when adding another filter. Every reload asks for page 1 through getListData, as the note on page implies, and loadNextPage never asks for page 1 because it only adds to a counter that starts there. So getListData clears both flags when pageNumber is 1, and any later reload path gets the right behaviour for free.

Taking page back on failure is only safe if one further page is outstanding at a time. If pages 2 and 3 were both in flight and only page 2 failed, stepping back from 3 to 2 would make the next pull fetch page 3 again and still miss page 2. Ignoring a pull while loadingMore is true removes that case. It also stops an impatient user from queuing several pages.

An empty list needs its own guard. Reloads clear the adapter before the first page arrives, so a pull in that gap would send page 2 alongside page 1, and the first reply would then clear loadingMore on behalf of the second. It would also let a list whose first page failed begin at row 31. With no rows there is nothing to continue from, so loadNextPage returns when getItemCount is 0; a refresh remains the way to fetch the first page again.

In messageList the check uses loadingMore, not page, so an empty first page raises no message and is left to the existing empty notice just below. I treat a null reportList as empty, because addItemList may accept null today and I do not want to introduce a crash there. The flag is cleared on every list reply after the check. In httpBackFail the step back happens only when loadingMore is true, so a failed first page leaves page at 1.

One weakness remains: replies carry only a request code, not a page number. If a reload starts while a further page is still travelling, the late reply is still appended, exactly as now. The reload has already cleared loadingMore, though, so a late empty reply or a late failure normally neither marks the new list as finished nor moves its counter. Matching replies to requests would be a separate change. I also rely on every request ending in httpBack or httpBackFail, which still has to be checked in the base class; if one ended in neither, a refresh would unblock paging.

Nothing changes for the rest of the program. ReportActivity opens this screen with an intent, and the grid adapter reads the static positionSet; neither touches paging. getListData keeps its signature, and the page and pagesize parameters go out under the same keys. What a user notices is the message at the end of the list, the retried page, and pulls that are ignored while a page is loading or the list is empty.

A test should pin the sequence of requested pages. With 45 rows, three pulls should request pages 2 and 3 and nothing more, with the message shown after the second and third. With page 2 failing once, two pulls should both request page 2. Two quick pulls before any reply should send one request, a pull on an empty list should send none, and a refresh after the end should let the next pull ask for page 2 again.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,11 +144,20 @@
     private SharedPreferences userSP;
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
     /**
-     * Starts at 1. OnMore increments it, and every reload path resets it to 1 and clears the
-     * adapter first, because addItemList appends.
+     * Starts at 1. loadNextPage increments it, a failed further page takes it back by one, and
+     * every reload path resets it to 1 and clears the adapter first, because addItemList appends.
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * True from the moment loadNextPage asks for a further page until its reply or failure
+     * arrives. Only one further page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a further page has come back empty. Asking for page 1 again resets it.
+     */
+    private boolean noMore = false;
     private NewVReportAdapter adapter;
     /**
      * -1 means no panel is open; 0 or 1 indexes titleLL for the open tab. forceFinish also folds
@@ -312,10 +322,9 @@
 
             @Override
             public void OnMore() {
-                // Moves to the next page and appends its rows; the load-more indicator is reset
-                // immediately.
-                page = page + 1;
-                getListData(shopStatisticsSearch.getText().toString().trim(), page, pageSize);
+                // loadNextPage decides whether a request is needed; the load-more indicator is
+                // reset immediately either way.
+                loadNextPage();
                 baseRefresh.setLoadMore(false);
             }
         });
@@ -544,9 +553,36 @@
     }
 
     /**
-     * The third argument is the page size, despite its name.
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // With no rows there is nothing to continue from: the first page is still on its way, has
+        // failed or was empty.
+        if (loadingMore || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (noMore) {
+            showNoMore();
+            return;
+        }
+        loadingMore = true;
+        page = page + 1;
+        getListData(shopStatisticsSearch.getText().toString().trim(), page, pageSize);
+    }
+
+    private void showNoMore() { // 提示已到底部
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The third argument is the page size, despite its name. Asking for page 1 starts the list
+     * over, so it also resets the load-more state.
      */
     public void getListData(String content,int pageNumber,int pageNumber1) { // 获取报备的列表数据
+        if (pageNumber == 1) {
+            loadingMore = false;
+            noMore = false;
+        }
         param.put("arg0", content);
         param.put("page", pageNumber);
         param.put("pagesize", pageNumber1);
@@ -572,9 +608,14 @@
     @Override
     protected void httpBackFail(int code, int requestCode) {
         super.httpBackFail(code, requestCode);
-        // A failure is only logged; the list and the counts keep their previous contents.
+        // The list and the counts keep their previous contents. A failed further page is taken
+        // back, so the next pull asks for the same page again.
         if (requestCode == UrlType.VIEW_INTER_MEDIARY_LIST) {
             Log.e("TAG", "失败");
+            if (loadingMore) {
+                page = page - 1;
+                loadingMore = false;
+            }
         }
     }
 
@@ -592,6 +633,14 @@
         }
         adapter.addItemList(reportList); // 列表数据
 
+        // An empty further page marks the end of the list. An empty first page is left to the
+        // notice below.
+        if (loadingMore && (reportList == null || reportList.size() == 0)) {
+            noMore = true;
+            showNoMore();
+        }
+        loadingMore = false;
+
         // Checks the total after appending, so the empty notice shows only when no page has
         // produced rows since the last clear.
         if (adapter.getItemCount() == 0) {
